The 3-D sky's automatic turn toward an azimuth moves a fixed fifth of the remaining angle each time it runs. It is re-posted every 16 ms, so its real speed depends on how often the device actually runs it. On a slow or busy device the turn crawls, and there is no limit on how long it can keep re-posting itself. The turn should cover ground according to the time that has really passed, so it looks the same at any frame rate. It should also finish and start the selection marker within a bounded number of steps.

Kind 30 is the only kind in this runnable that re-posts itself to animate. Each run works out the signed gap `dy` between the wanted turn about y (azimuth plus 180, normalised) and `renderer.rotationY`. With tilt, it also works out the gap `dx` for the x axis. It then moves each axis by a fifth of its gap, or by the whole gap once that is within 2 degrees. If either gap was bigger than 2 degrees, it calls `handler.postDelayed(this, 16L)`. Otherwise it calls `view.issTrail.scheduleRender(view, true)` to start the selection marker. A finger on the screen (`DRAG` or `ACTION_DOWN`) stops the turn by breaking out without a re-post.

The weakness is that progress is counted per run, not per unit of time. The 16 ms delay is only a lower bound: the handler's thread may be busy, and a request-render loop on a weak GPU can easily leave 40–60 ms between runs. Each run still covers only 20 % of the gap, so the turn's duration in real time grows with the frame time. A turn that takes about a third of a second on a fast device can take more than a second on a slow one. The easing curve was clearly tuned for one frame every 16 ms, so that is the speed to keep at any frame rate.

The second weakness is that nothing bounds the loop. It ends only when both gaps drop to 2 degrees or less, measured against the renderer's current rotation. If something else probably nudges `rotationY` or `rotationX` between runs, the gap may never settle. The runnable then re-posts itself indefinitely and the selection marker never starts. In normal use the loop does converge: a 180-degree gap shrinks by 0.8 each run and needs about 21 runs to get within 2 degrees, plus one more to snap. So a generous cap on the number of steps costs nothing in the normal case and only guarantees an end.

The plan is to compound the per-frame fraction over the time that really passed. If a fifth per 16 ms is the intended rate, then after `elapsed` milliseconds the share still to go is 0.8 raised to `elapsed / 16`. The share to cover is one minus that. One 60 ms step then covers the same ground as about four 16 ms steps would. That is the property I want, and it needs no change to the target maths.

Two simpler options suggest themselves and I reject both. The first is to scale the fifth linearly with elapsed time. That overshoots badly on long gaps: 100 ms would ask for more than the whole way. The second is to switch to a fixed-duration interpolation from the start angle. That would change the feel of the turn, which is fast at first and slows as it nears the target. It would also need the start angles kept, and it would fight the way the gap is measured fresh from the renderer each run. Compounding keeps today's curve exactly at 16 ms frames.

For the timing I use `SystemClock.uptimeMillis()`, the clock the handler itself schedules by. That needs a new `android.os.SystemClock` import. The runnable keeps two new private fields: `lastStepTime`, the uptime of the previous step, where 0 means there was none yet, and `steps`, a counter. On the first step the elapsed time is taken as exactly the nominal frame. So the first step still moves by a fifth. This matters for RedrawTask, which calls `run()` directly once with the flat sky view, and for the first run after SolarSystemView posts its spin. The elapsed time is clamped to between 1 ms and a maximum gap of 100 ms. A long stall, such as the app going to the background and back, then eases about three quarters of the way instead of jumping the whole distance in one visible leap.

Some examples with the new helper. For 16 ms the share is 1 − 0.8 = 0.2, the same as now. For 32 ms it is 1 − 0.64 = 0.36. For 50 ms it is about 0.50, since 0.8 raised to 3.125 is about 0.498. For 100 ms, or anything longer after the clamp, it is about 0.75, since 0.8 raised to 6.25 is about 0.248. Take a gap of 90 degrees on a device that runs the step every 50 ms. Today a run 50 ms after the previous one moves 18 degrees and leaves 72. With the new share such a run moves about 45 and leaves about 45. After about 150 ms the new turn has covered what today's code covers only after about 450 ms.

The 2-degree snap stays, and it applies to each axis on its own as before. I lift it, the 16 ms frame, the 100 ms maximum gap and the step cap into named constants. The snap test and the re-post test then cannot drift apart. A small `stepOf` helper applies the rule "whole gap within the snap, else the eased share" to both axes, which replaces two copies of the same conditional expression.

For the cap I pick 120 steps. At 16 ms frames that is about two seconds, roughly five times what a half-turn needs. When the counter reaches the cap, the share is forced to 1. That step moves both axes onto their targets, and because the share is no longer below 1 the re-post test fails. So the marker starts. In the normal path nothing changes: the loop ends the same way it does now, once both gaps are within the snap.

When the turn ends, for either reason, I reset `lastStepTime` and `steps` to zero. I do the same when a finger interrupts it. If the same instance is posted again later, for example if SolarSystemView keeps its spin runnable and re-posts it, the long gap since the last turn then does not count as one huge elapsed step, and the old step count does not trip the cap early. The touch-abort path keeps breaking without a re-post, as now.

Nothing changes for callers. The six-argument constructor and the public fields `azimuth`, `altitude`, `handler` and `tilt` stay as they are. The new fields are private and start at zero. Kinds 0, 3, 4, 5 and 16 are not touched. The in-method comment describes the fixed fifth per frame, so I reword it and extend the class comment to describe time-based easing and the cap.

A test should pin down several things. The first step with no previous time moves exactly a fifth of a large gap, so a 90-degree gap moves `rotationY` by 18. A step run 50 ms after the previous one moves about half the gap. Elapsed times above 100 ms behave like 100. A gap of 2 degrees or less is closed at once and does not re-post. After 120 steps the renderer sits on the target and `scheduleRender` is called, even if the rotation is pushed away between steps. A run while `state` is `DRAG` leaves the rotation alone and re-posts nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TableRow;
 
 import com.selverel.android.moon_phase.R;
@@ -16,7 +17,9 @@
  * of a 1-based month to the top of a month list; kind 16 scrolls the rise/set table to a day row;
  * kind 30 turns the 3-D sky (SolarSystemView, or the flat SkyView for RedrawTask) step by step to
  * an azimuth (and, with tilt, an altitude), re-posting itself on handler until it is there, and
- * then starts the selection marker.
+ * then starts the selection marker. Each step covers a share of the remaining way that grows with
+ * the time since the previous step, so the turn takes the same time at any frame rate, and after
+ * a bounded number of steps it snaps to its target.
  */
 public final class ScrollRunnable implements Runnable {
     public final Object target;
@@ -28,6 +31,15 @@
     public double altitude;
     public Handler handler;
     public boolean tilt;
+    /** Kind 30: the uptime of the previous step (0 before the first) and the steps taken so far. */
+    private long lastStepTime;
+    private int steps;
+
+    /** Kind 30: the frame the easing is tuned to, the longest gap counted, the step cap and the snap distance. */
+    private static final long FRAME_MS = 16L;
+    private static final long MAX_GAP_MS = 100L;
+    private static final int MAX_STEPS = 120;
+    private static final float SNAP_DEGREES = 2.0f;
 
     public ScrollRunnable(Object target, int kind, Object arg) {
         this.target = target;
@@ -62,6 +74,17 @@
         return d;
     }
 
+    /** The share of the remaining way to cover after elapsedMs: a fifth per nominal frame, compounded. */
+    private static float easeFraction(long elapsedMs) {
+        double frames = (double) Math.min(Math.max(elapsedMs, 1L), MAX_GAP_MS) / FRAME_MS;
+        return (float) (1.0 - Math.pow(0.8, frames));
+    }
+
+    /** One step of the way d: all of it within the snap distance, else the given share. */
+    private static float stepOf(float d, float fraction) {
+        return Math.abs(d) <= SNAP_DEGREES ? d : d * fraction;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -93,6 +116,9 @@
                 SkyGlobeView view = (SkyGlobeView) target;
                 // A finger on the screen takes over; the turn stops.
                 if (view.state == TouchState.DRAG || view.state == TouchState.ACTION_DOWN) {
+                    // Forget the timing so a later post starts afresh.
+                    lastStepTime = 0L;
+                    steps = 0;
                     break;
                 }
                 SceneRenderer renderer = view.renderer;
@@ -102,13 +128,21 @@
                 float lift = view instanceof SolarSystemView ? (float) Math.toDegrees(((SolarSystemView) view).getVertViewAngle()) : 0.0f;
                 float dy = angleDelta(AngleUtil.normalizeAngle((float) (azimuth + 180.0)), renderer.rotationY);
                 float dx = tilt ? angleDelta(AngleUtil.normalizeAngle(lift - (float) altitude), renderer.rotationX) : 0.0f;
-                // A fifth of the remaining way per frame, the last two degrees at once.
-                renderer.rotationY = AngleUtil.normalizeAngle(renderer.rotationY + (Math.abs(dy) <= 2.0f ? dy : dy * 0.2f));
-                renderer.rotationX = AngleUtil.normalizeAngle(renderer.rotationX + (Math.abs(dx) <= 2.0f ? dx : dx * 0.2f));
+                // A fifth of the remaining way per 16 ms that really passed (the first step counts
+                // as one such frame), the last two degrees at once; past the step cap, all of it.
+                long now = SystemClock.uptimeMillis();
+                long elapsed = lastStepTime == 0L ? FRAME_MS : now - lastStepTime;
+                lastStepTime = now;
+                steps++;
+                float fraction = steps >= MAX_STEPS ? 1.0f : easeFraction(elapsed);
+                renderer.rotationY = AngleUtil.normalizeAngle(renderer.rotationY + stepOf(dy, fraction));
+                renderer.rotationX = AngleUtil.normalizeAngle(renderer.rotationX + stepOf(dx, fraction));
                 view.requestRender();
-                if (Math.abs(dy) > 2.0f || Math.abs(dx) > 2.0f) {
-                    handler.postDelayed(this, 16L);
+                if (fraction < 1.0f && (Math.abs(dy) > SNAP_DEGREES || Math.abs(dx) > SNAP_DEGREES)) {
+                    handler.postDelayed(this, FRAME_MS);
                 } else {
+                    lastStepTime = 0L;
+                    steps = 0;
                     view.issTrail.scheduleRender(view, true);
                 }
                 break;
